Let callers choose the time zone for the calendar helpers. Today startOfYear, daysBetween and monthsAheadMillis always work in the default zone of the running JVM. A server set to UTC therefore cannot say how many calendar days lie between two instants for a user in Tokyo, which year has begun there, or where a month step lands by that user's calendar. Callers should be able to pass a java.util.TimeZone as the last argument to each of these three and get the answer for that zone. Calls that pass no zone must keep giving what they give now.

The three helpers share one limit. Each of them builds its calendar with Calendar.getInstance() and no argument, so the zone is whatever the JVM happens to use. The class comment even says so: the Calendar-based helpers follow the default time zone. Nothing in the signatures lets a caller say otherwise, and the only workaround is to change the default for the whole process, which would affect every other piece of date code running in it.

The zone matters because the results depend on where a calendar day begins. daysBetween cuts both instants to local midnight before dividing by the length of a day. Take a = 0 and b = 79200000, which is 22 hours later. With a UTC default both instants fall on 1 January 1970, both cut to 0, and the result is 0. For someone in Asia/Tokyo the same two instants are 09:00 on 1 January and 07:00 on 2 January, so the right answer is 1, and on that UTC machine the present method has no way to give it.

With the zone passed in, the same input cuts to -32400000 and 54000000, the two Tokyo midnights. The difference is exactly 86400000, so the result is 1. Passing UTC still gives 0. The two-argument form hands TimeZone.getDefault() to the new form, performs the same field settings and the same rounding, and so keeps its present answers.

The rounding has to survive as it is. In America/New_York the day that starts on 10 March 2024 is only 23 hours long, so its two midnights are 82800000 ms apart. Divided by a full day that is about 0.958, which Math.round takes to 1, whereas integer division would give 0. Letting callers name zones makes such days easier to meet on a server that otherwise runs in UTC, so I keep the floating-point division and say why in the comment.

The midnight cut is written out twice inside daysBetween, once per instant. If I only put a zone into both calendar constructions, the two halves could drift apart later, and a count that mixes zones would be wrong in a quiet way. I prefer one private helper that takes an instant and a zone and returns the midnight in milliseconds. The comment also points to dayDiff as using the same cut and rounding; that one is a separate method and I leave it alone, since the need here is an option for callers and not a general clean-up.

startOfYear has a trap of its own, because two objects in it carry a zone: the calendar that picks the day and the SimpleDateFormat that prints it. Giving the zone only to the calendar would be a bug. If it is 05:00 in Tokyo and the calendar is moved to 1 January there, that instant is 20:00 on 31 December in UTC, and a formatter left on a UTC default would print the wrong date and the wrong year. So the formatter gets the same zone. The present body also adds zero years to the calendar, which changes nothing, and I do not carry that into the new body.

The existing startOfYear() is private, and I see no reason to widen it. It stays private and delegates with the default zone, while the form that takes a zone is public, since an option that only the class itself can reach would serve nobody.

For monthsAheadMillis the zone is easy to overlook, because the method returns plain milliseconds. The step depends on the day of the month, and the comment above it notes that the day is clamped at month end. Suppose the clock reads 20:00 UTC on 30 January 2023 and n is 1. In UTC the day clamps to 28 February, giving 20:00 UTC on that date. In Tokyo it is already 05:00 on 31 January, which clamps to 28 February at 05:00 there, or 20:00 UTC on 27 February. The two results are a full day apart, so the zone belongs in this signature too.

I considered a zone held by the instance, set once and read by all helpers. The class comment states that none of the helpers reads or writes instance fields, and a stored zone would break that property and make results depend on earlier calls. An argument keeps each call self-contained. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that lookup is better left in the caller's hands. The one use of the class I know of, MainActivity, only constructs it, so added overloads do not disturb it.

Tests should pin the 22-hour pair in UTC and in Asia/Tokyo, the same pair reversed giving -1 in Tokyo, and the 23-hour New York day giving 1. The two-argument daysBetween should equal the three-argument form called with the default zone. startOfYear and monthsAheadMillis read the clock, so they are harder to fix exactly; a test can still check that the year text ends in 01-01 for zones far from the default, which is where a formatter left on the wrong zone would show. The class comment also needs its sentence about the default zone amended, because it stops being the whole truth.

@@ -4,8 +4,8 @@
  * The constructor calls most of them once on fixed inputs and stores each result in a public
  * field. Field initializers run before the constructor body, so those stored results replace the
  * literals declared below. None of the helpers reads or writes instance fields. The Calendar-based
- * helpers follow the default time zone, and startOfYear and monthsAheadMillis also depend on the
- * current clock.
+ * helpers follow the default time zone, unless a caller passes a zone to startOfYear, daysBetween
+ * or monthsAheadMillis. startOfYear and monthsAheadMillis also depend on the current clock.
  */
 package app.util3;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,8 +216,20 @@
      * Same selection sort on its own literal; the result runs from 882 to 8803.
      */
     public static int[] sortedSampleIds() { int[] a = {4541, 8803, 2981, 5743, 882, 2749, 7972, 5033, 7809, 8185, 1481, 3215, 1198, 4718, 2853}; for (int i = 0; i < a.length - 1; i++) { int m = a[i], idx = i; for (int j = i + 1; j < a.length; j++) if (a[j] < m) { m = a[j]; idx = j; } if (idx != i) { a[idx] = a[i]; a[i] = m; } } return a; }
-    // First day of the current year, formatted as yyyy-MM-dd.
-    private String startOfYear() { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd"); Calendar c = Calendar.getInstance(); c.add(Calendar.YEAR, 0); c.set(Calendar.DAY_OF_YEAR, 1); return f.format(c.getTime()); }
+    // First day of the current year in the default time zone, formatted as yyyy-MM-dd.
+    private String startOfYear() { return startOfYear(TimeZone.getDefault()); }
+    /**
+     * First day of the year that is current in the given zone, formatted as yyyy-MM-dd. Around New
+     * Year two zones can give different years.
+     */
+    public String startOfYear(TimeZone zone) {
+        // The formatter needs the same zone as the calendar, or it could print a neighbouring day.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setTimeZone(zone);
+        Calendar c = Calendar.getInstance(zone);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return f.format(c.getTime());
+    }
     /**
      * Character.toLowerCase maps 'A'..'Z' to 'a'..'z'. A first char that is not upper case
      * returns s unchanged, and null or empty gives "".
@@ -230,9 +243,29 @@
      */
     public String replaceOccurrences(String s,String p,String n){if(s==null)return null;int i=s.indexOf(p,0);if(i<0)return s;char[]s1=s.toCharArray(),p1=n.toCharArray();int l=p.length();StringBuffer b=new StringBuffer(s1.length);b.append(s1,0,i).append(p1);i+=l;int j=i;while((i=s.indexOf(p,i))>0){b.append(s1,j,i-j).append(p1);i+=l;j=i;}return b.append(s1,j,s1.length-j).toString();}
     /**
-     * Uses the same midnight cut and rounding as dayDiff; 1000*60*60*24 is 86,400,000 ms per day.
-     */
-    public int daysBetween(long a, long b) { Calendar c = Calendar.getInstance(); c.setTime(new Date(a)); c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY)); c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE)); c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND)); c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND)); Calendar d = Calendar.getInstance(); d.setTime(new Date(b)); d.set(Calendar.HOUR_OF_DAY, d.getMinimum(Calendar.HOUR_OF_DAY)); d.set(Calendar.MINUTE, d.getMinimum(Calendar.MINUTE)); d.set(Calendar.SECOND, d.getMinimum(Calendar.SECOND)); d.set(Calendar.MILLISECOND, d.getMinimum(Calendar.MILLISECOND)); return (int) Math.round((d.getTime().getTime() - c.getTime().getTime()) / (1000.0 * 60 * 60 * 24)); }
+     * Uses the same midnight cut and rounding as dayDiff, in the default time zone.
+     */
+    public int daysBetween(long a, long b) { return daysBetween(a, b, TimeZone.getDefault()); }
+    /**
+     * Counts the calendar days from a to b as seen in the given zone, so the same two instants can
+     * give different counts in different zones. 1000*60*60*24 is 86,400,000 ms per day; the
+     * rounding absorbs days that daylight saving makes an hour shorter or longer.
+     */
+    public int daysBetween(long a, long b, TimeZone zone) {
+        long from = midnightMillis(a, zone);
+        long to = midnightMillis(b, zone);
+        return (int) Math.round((to - from) / (1000.0 * 60 * 60 * 24));
+    }
+    // Start of the calendar day that contains the instant t in the given zone.
+    private static long midnightMillis(long t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(new Date(t));
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        return c.getTime().getTime();
+    }
     /**
      * A null input gives ""; otherwise trim strips leading and trailing chars up to ' ', such as
      * spaces, tabs and newlines.
@@ -248,5 +281,15 @@
      * Adds n calendar months to the current time. Calendar clamps the day, so Jan 31 plus one
      * month lands on the last day of February. A negative n moves back.
      */
-    public long monthsAheadMillis(int n) { Calendar c = Calendar.getInstance(); c.setTime(new Date()); c.add(Calendar.MONTH, n); return c.getTime().getTime(); }
+    public long monthsAheadMillis(int n) { return monthsAheadMillis(n, TimeZone.getDefault()); }
+    /**
+     * Same month step, taken on the calendar of the given zone. The zone decides which day of the
+     * month it is now, and so whether that day has to be clamped.
+     */
+    public long monthsAheadMillis(int n, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(new Date());
+        c.add(Calendar.MONTH, n);
+        return c.getTime().getTime();
+    }
 }
